Screen views are sent to Google Analytics whatever the event's screen name looks like. A missing or blank name still produces a hit that cannot be attributed to any screen, and a stray space, tab or line break in a name turns it into a separate screen in the reports. Those hits skew screen counts and make dashboards harder to read. Screen views without a usable name should not be reported at all. Names that differ only in surrounding or repeated whitespace should be reported as the same screen. Custom dimensions and everything else stay unchanged.

Today `sendEvent` takes the `Event` out of the `Logger.SendEvent`, passes `e.getScreenName()` straight to `tracker.setScreenName`, and then sends a screen view carrying the two cached custom dimensions. Nothing looks at the name first. Whatever the event carries becomes the screen that Google Analytics attributes the hit to, and a screen view is the only kind of hit this class ever sends. That makes the screen name the most important thing the class reports, and it is the one value it never checks.

Two kinds of bad input come through. The first is a name that is null, empty, or whitespace only. A null name is set on the tracker as null, and the hit goes out with no screen at all. An empty or all-blank name is set as is, and the hit goes out under a screen that no one can read. Either way the hit still counts, with its user type and membership type, so these bad views inflate totals without saying where they happened.

The second kind is a name that is valid but untidy. "Lesson Detail", "Lesson Detail " and "Lesson\n  Detail" are three distinct strings. The tracker treats them as three distinct screens, so one screen's traffic splits across several rows in the reports. These names come from the rest of the app, probably from titles or labels that sometimes carry trailing spaces or line breaks. It makes sense to clean them at the one point where they leave for Analytics, rather than chase every caller.

My plan is to give the class one static helper that turns a raw screen name into its reported form, or into null when there is nothing usable. It trims the name. If the result is empty, it returns null. Otherwise it collapses each inner run of whitespace to a single space. `sendEvent` then returns early, without touching the tracker, when the normalised name is null. In every other case it sets the normalised name and sends the hit exactly as today. I make the helper public and static, like `getUserType` and `getMembershipType`, so a plain unit test can exercise it without building a tracker or a bus.

I also guard against `event.getEvent()` returning null. That is probably never the case in practice, but a SendEvent without an Event is the same problem in another form: there is no screen to attribute the hit to. Today it would throw a NullPointerException on the main thread inside an EventBus subscriber. Returning early is the consistent answer. I do not add a check on `event` itself, because EventBus does not deliver null events.

For the whitespace collapse I compile one `Pattern` for "\\s+" as a private static final field and call `matcher(...).replaceAll(" ")` on it. `String.replaceAll` would compile the expression again on every screen view. The new field needs a `java.util.regex.Pattern` import. I place it in its own group after the existing `org` imports, following the file's grouping by prefix. The trim uses `String.trim`, which strips every character up to and including the space character. The pattern covers the ordinary whitespace characters in the middle of a name. A non-breaking space inside a name is left alone, and I accept that: rewriting names more aggressively risks merging screens that really are different.

I considered dropping the bad events further up, in the Logger or wherever SendEvent is posted. That would leave this class still trusting its input, and other subscribers on the bus might want the raw name for their own use. The rule "a screen view must name a screen" belongs to the Analytics reporting, so it lives here. I also considered sending blank names under a fixed placeholder screen. But that invents a label that looks like a real screen in the reports, and mixes unrelated failures into one bucket. Dropping the hit is more honest.

Two examples. Suppose a SendEvent's screen name is "  Lesson\n  Detail ". Today the tracker's screen name becomes that exact string, and a hit goes out under a screen that shows up separately from "Lesson Detail". With the change, the name is trimmed to "Lesson\n  Detail" and the inner newline-plus-spaces run becomes one space. The hit is reported under "Lesson Detail", with dimension 1 and dimension 2 set from `userType` and `membershipType` as before.

Now suppose the screen name is "   ". Today `setScreenName("   ")` runs and a screen view is sent under it. With the change, the trim leaves an empty string, the helper returns null, and `sendEvent` returns before `setScreenName` or `send`. No hit goes out, and the tracker keeps whatever screen name it had. A null screen name takes the same path.

Names that are already clean pass through unchanged, so nothing changes for well-behaved callers. `setIdentity`, the two label functions and the constructor are untouched. The cached dimensions are still read at send time, and "not_registered" is still reported before any identity arrives. No custom dimension index, label string or tracker configuration changes, so existing reports keep lining up with new hits. The only visible differences are fewer hits, for blank or missing names, and merged screen names where spacing differed.

Three comments need updating so they stay true. The header comment describes what SendEvent does, so it gains a sentence saying that unnamed screen views are skipped and names are normalised. The class Javadoc says it forwards user activities, so I add that views without a usable name are dropped. The `sendEvent` Javadoc says the screen name is set before the hit is sent, which now holds only for names that survive normalisation. I extend it to say that blank or missing names, or a missing Event, lead to no hit and leave the tracker alone.

A unit test should pin down the helper directly. Null, "", and "  \t\n " give null. " Home " gives "Home". "Lesson \n\t Detail" gives "Lesson Detail". "Home" comes back equal to the input. With a mocked or fake `Tracker`, a test of `sendEvent` should check three things: an event whose name is blank produces neither a `setScreenName` call nor a `send` call; an event whose `getEvent()` is null does the same; and a padded name is set in its normalised form before exactly one send.

@@ -5,6 +5,10 @@
  * bus. SetIdentity events recompute the cached userType and membershipType strings, and SendEvent
  * events read those cached strings. A screen view therefore carries whatever identity was last
  * set, or "not_registered" for both dimensions if no identity has arrived yet.
+ *
+ * A SendEvent whose screen name is missing or blank is not reported at all, because such a hit
+ * cannot be attributed to any screen. Other names are trimmed and have every inner run of
+ * whitespace collapsed to one space, so names that differ only in spacing count as one screen.
  */
 package com.meldenor.school.assignment.log;
 
@@ -22,8 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
- * A tracker implementation which forwards user activities to Google Analytics.
+ * A tracker implementation which forwards user activities to Google Analytics. Screen views
+ * without a usable screen name are dropped instead of being reported.
  */
 public final class GoogleAnalyticsTracker {
     public static GoogleAnalyticsTracker instance;
@@ -31,6 +38,9 @@
     public final Tracker tracker;
     public String userType;
     public String membershipType;
+
+    /** Matches any run of whitespace, including line breaks and tabs, inside a screen name. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Builds the shared instance on the first call; later calls return it and ignore their context
@@ -41,6 +51,23 @@
             instance = new GoogleAnalyticsTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns a screen name into the form that is reported. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space. A null name, or one that
+     * is empty once trimmed, gives null, meaning the screen view cannot be attributed and must not
+     * be sent.
+     */
+    public static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String trimmed = screenName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     /**
@@ -72,13 +99,22 @@
     }
 
     /**
-     * The screen name is set on the tracker before the hit is sent, so the hit is attributed to
-     * that screen; dimension 1 carries the user type and dimension 2 the membership type.
+     * The normalized screen name is set on the tracker before the hit is sent, so the hit is
+     * attributed to that screen; dimension 1 carries the user type and dimension 2 the membership
+     * type. An event without an Event payload, or whose screen name is null or blank, is dropped:
+     * the tracker is left untouched and no hit is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendEvent(Logger.SendEvent event) {
         Event e = event.getEvent();
-        tracker.setScreenName(e.getScreenName());
+        if (e == null) {
+            return;
+        }
+        String screenName = normalizeScreenName(e.getScreenName());
+        if (screenName == null) {
+            return;
+        }
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder()
             .setCustomDimension(1, userType)
             .setCustomDimension(2, membershipType)
